SpanBuilder.build repeats the same loop seven times. Bold and extra style ranges, colour and extra foreground ranges, and the two typeface arrays are each written out twice, nearly word for word. Every group spells out its own null check, index loop and setSpan call with the same flag. That makes it easy for one copy to drift from its twin, and hard to see that the groups really are equivalent. The method should express each kind of span once and keep its current behaviour exactly. That covers the application order, null skipping, loop counts taken from the first array, and partial results when an offset is bad.

Today build walks through seven blocks inside one try. Each block checks that its arrays are non-null, loops over the length of its first array, and calls result.setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span objects differ by group. Bold and style create a new StyleSpan(Typeface.BOLD) per index. Colors and foregroundColors create a new ForegroundColorSpan per value. Sizes creates an AbsoluteSizeSpan. Typefaces and typefaceSpans pass the caller's TypefaceSpan objects straight through. So there are really only four kinds of work, written out seven times.

The pairs are exact duplicates apart from field names. The boldStarts/boldEnds block and the styleStarts/styleEnds block are identical. So are the colors block and the foregroundColors block, and the typefaces block and the typefaceSpans block, which even share typefaceStarts and typefaceEnds. Someone adjusting one copy, say changing the flag or the loop bound, would have to remember the twin several lines away. Nothing in the method shows that the twins are meant to behave the same.

I want one small private static method per kind of span. applyBold takes a starts and an ends array. applyColors takes a colour array plus starts and ends. applySizes takes a size array plus starts and ends. applyTypefaces takes a TypefaceSpan array plus starts and ends. Each method begins with the null check its group has today and returns early if any array is null. Then it loops exactly as before. A tiny setExclusive helper holds the one setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, so the flag is written once. build then shrinks to seven one-line calls, in the same order as now: bold, colours, sizes, typefaces, foreground colours, style, typeface spans.

The code suggests a couple of alternatives. I could build a generic helper that takes a factory callback producing a span per index. That would collapse everything into one loop. But it needs either an extra interface with anonymous classes or lambdas, and I would rather not assume a language level the module may not target. Four plain methods read better than one abstract one anyway. I could also fold the two sources of typeface data into a single array before applying them. That would change how many setSpan calls happen and in what order, so I leave it alone.

The loop count must still come from the first array of each group, because callers rely on that. In the bold and style groups the loop bound is starts.length. In the colour, size and typeface groups it is the length of the value array. The helpers keep exactly that: applyBold loops over starts, and the others loop over their values array. The partner arrays still have to be at least as long. That stays a caller obligation and is not something to validate here.

Exception behaviour must not change either. Today an out-of-range offset, or an ends array that is too short, throws from inside one group's loop. Any spans already set stay on result. The catch prints the stack trace and skips every later group. Because the helpers do not catch anything, the exception travels out of the helper, through build's try, and into the same catch. Spans from earlier groups and earlier indices remain, and later groups are skipped just as now.

The size group's fallback logic stays in build. sizeFrom prefers sizeStarts over starts, and sizeTo prefers sizeEnds over ends, chosen independently. The comment there describes exactly that, so those lines and their comment are untouched. applySizes simply receives the already-chosen sizeFrom and sizeTo and performs the same three-way null check the inline block performs today.

Take a worked example, with text "¥99", boldStarts {1}, boldEnds {3}, colors {0xFFFF0000}, colorStarts {0} and colorEnds {1}. Under the present lines, result carries a bold StyleSpan over 1 to 3 and a red ForegroundColorSpan over 0 to 1. Nothing else is set, because every other group has a null array. Under the new lines, applyBold sets the same StyleSpan and applyColors sets the same colour span. applySizes, applyTypefaces and the remaining calls return immediately on their null checks, so the output is identical.

Now a failing case, with colors {RED, BLUE}, colorStarts {0} and colorEnds {1}. Today the colour loop sets the red span at index 0. At index 1, reading colorStarts[1] throws ArrayIndexOutOfBoundsException. The catch prints it, the size, typeface, foreground, style and typeface-span groups never run, and a string with bold and red is returned. With the helpers, applyColors throws at the same point, after the red span is already on result. The exception unwinds to the same catch and the same partly styled string comes back.

The shared typeface offsets keep their quirk. Both applyTypefaces calls receive typefaceStarts and typefaceEnds. If a caller passes the same TypefaceSpan instance in both typefaces and typefaceSpans, the second setSpan moves it just as before. The comment above the typefaceSpans call stays accurate as written.

Since all the helpers are private static members of SpanBuilder, no public field, constructor or method changes. buildSizedText is not touched. Every caller that sets arrays and calls build gets the same SpannableString it gets today. That includes the adapters and popups that build price strings. I also reword the opening comment in the try so that it points at the helpers doing the null checks, keeping it true after the restructuring.

A test should pin down three things. First, for a builder with bold and colour ranges set, the spans are unchanged in type, start, end and flags. Second, a short partner array still leaves the earlier spans in place and prevents later groups from applying. For example, give colors a second value with a one-element colorStarts, and also set sizes. Then assert there is no AbsoluteSizeSpan but the first ForegroundColorSpan is present. Third, sizeStarts combined with ends still produces a size span.

@@ -75,57 +75,22 @@
 			}
 			SpannableString result = new SpannableString(text);
 			try {
-				// Each group is applied only when all its arrays are non-null; the loop count
-				// comes from the first array of the group, so the partner arrays must be at least
-				// that long.
-				if (boldStarts != null && boldEnds != null) {
-					for (int i = 0; i < boldStarts.length; i++) {
-						result.setSpan(new StyleSpan(Typeface.BOLD), boldStarts[i], boldEnds[i],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				if (colors != null && colorStarts != null && colorEnds != null) {
-					for (int i = 0; i < colors.length; i++) {
-						result.setSpan(new ForegroundColorSpan(colors[i]), colorStarts[i], colorEnds[i],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				// Each group is applied only when all its arrays are non-null (the apply helpers
+				// check this); the loop count comes from the first array of the group, so the
+				// partner arrays must be at least that long.
+				applyBold(result, boldStarts, boldEnds);
+				applyColors(result, colors, colorStarts, colorEnds);
 				// Start and end arrays are chosen independently: sizeStarts is preferred over
 				// starts and sizeEnds over ends, so sizeStarts combined with ends is valid.
 				int[] sizeFrom = sizeStarts != null ? sizeStarts : starts;
 				int[] sizeTo = sizeEnds != null ? sizeEnds : ends;
-				if (sizes != null && sizeFrom != null && sizeTo != null) {
-					for (int i = 0; i < sizes.length; i++) {
-						result.setSpan(new AbsoluteSizeSpan(sizes[i]), sizeFrom[i], sizeTo[i],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				if (typefaces != null && typefaceStarts != null && typefaceEnds != null) {
-					for (int i = 0; i < typefaces.length; i++) {
-						result.setSpan(typefaces[i], typefaceStarts[i], typefaceEnds[i],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				if (foregroundColors != null && foregroundStarts != null && foregroundEnds != null) {
-					for (int i = 0; i < foregroundColors.length; i++) {
-						result.setSpan(new ForegroundColorSpan(foregroundColors[i]), foregroundStarts[i], foregroundEnds[i],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				if (styleStarts != null && styleEnds != null) {
-					for (int i = 0; i < styleStarts.length; i++) {
-						result.setSpan(new StyleSpan(Typeface.BOLD), styleStarts[i], styleEnds[i],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				applySizes(result, sizes, sizeFrom, sizeTo);
+				applyTypefaces(result, typefaces, typefaceStarts, typefaceEnds);
+				applyColors(result, foregroundColors, foregroundStarts, foregroundEnds);
+				applyBold(result, styleStarts, styleEnds);
 				// typefaceSpans reuses typefaceStarts and typefaceEnds, so both typeface groups
 				// index into the same offset arrays.
-				if (typefaceSpans != null && typefaceStarts != null && typefaceEnds != null) {
-					for (int i = 0; i < typefaceSpans.length; i++) {
-						result.setSpan(typefaceSpans[i], typefaceStarts[i], typefaceEnds[i],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				applyTypefaces(result, typefaceSpans, typefaceStarts, typefaceEnds);
 			} catch (Exception e) {
 				// An out-of-range offset or a short array stops the remaining groups, but spans
 				// already set stay and the partly styled text is still returned.
@@ -134,6 +99,50 @@
 			return result;
 		}
 
+		/** Bold span per index of starts; skipped when either array is null. */
+		private static void applyBold(SpannableString result, int[] starts, int[] ends) {
+			if (starts == null || ends == null) {
+				return;
+			}
+			for (int i = 0; i < starts.length; i++) {
+				setExclusive(result, new StyleSpan(Typeface.BOLD), starts[i], ends[i]);
+			}
+		}
+
+		/** Foreground colour span per value; skipped when any array is null. */
+		private static void applyColors(SpannableString result, int[] values, int[] starts, int[] ends) {
+			if (values == null || starts == null || ends == null) {
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				setExclusive(result, new ForegroundColorSpan(values[i]), starts[i], ends[i]);
+			}
+		}
+
+		/** Pixel size span per value; skipped when any array is null. */
+		private static void applySizes(SpannableString result, int[] values, int[] starts, int[] ends) {
+			if (values == null || starts == null || ends == null) {
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				setExclusive(result, new AbsoluteSizeSpan(values[i]), starts[i], ends[i]);
+			}
+		}
+
+		/** Sets each given typeface span as is; skipped when any array is null. */
+		private static void applyTypefaces(SpannableString result, TypefaceSpan[] spans, int[] starts, int[] ends) {
+			if (spans == null || starts == null || ends == null) {
+				return;
+			}
+			for (int i = 0; i < spans.length; i++) {
+				setExclusive(result, spans[i], starts[i], ends[i]);
+			}
+		}
+
+		private static void setExclusive(SpannableString result, Object span, int start, int end) {
+			result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 	}
 
 }
